Calling update on the cloud configuration manager downloads a fresh cloud file, but nothing here reads it afterwards. The refresh is requested without a callback, so until the manager is initialised again, the market list and the pushed config values still come from the file parsed at start-up.

Loads are also unsafe when they overlap. Every load starts its own thread, and all of them share one parser whose state is read and then recycled later, in the success callback. Two loads that overlap can read each other's results, or read a recycled parser, and an older parse can finish last and overwrite a newer one.

A successful refresh should be parsed and published. Overlapping loads should each publish their own complete result, and the newest parse should win.

Today loadCloudConfig wraps the context in a Single and, on a fresh thread from Schedulers.newThread(), maps it through parseCloudXml, which returns true. The observer's onSuccess then reads getNewContractMap and getMarketConfigList from the shared xmlParser, pushes the pairs into JTConfigProxy, replaces marketConfigList, and finally calls recycle. The parser is a single field used by every load. Its results live in it from the end of parsing until onSuccess runs, and nothing coordinates two loads.

That is a problem because loads can overlap. init starts one. The update callback that the class already builds, createUpdateCallBack, starts another from its onSuccess. Each load gets its own thread from newThread(). Suppose load A parses, then load B parses before A's onSuccess runs. A then publishes B's maps and recycles the parser, and B's onSuccess reads whatever recycle left behind. That is probably null, so B publishes nothing. If the timing is reversed, A's older parse can be the last one applied.

The second gap is in update. It asks the routed service for a refresh with updateCloudConfig(null), and its own comment says completion reloads nothing. createUpdateCallBack is marked @Deprecated and is never called, even though it does exactly what is missing: on success it calls loadCloudConfig with the application context. The provider returns the same marketConfigList instance it gets from the manager on each call. So after a refresh, readers keep seeing the old market entries until something calls init again.

I want to fix both, since they depend on each other. Once update triggers a reload, overlapping loads become a normal event and no longer a corner case.

For the overlap, my approach is to stop the parser's state from outliving the parse. parseCloudXml takes a lock, parses, copies the contract map and the market list into a small private snapshot object, and recycles the parser in a finally block before releasing the lock. The Single then carries that snapshot instead of a Boolean, and onSuccess publishes only from the snapshot. With this, the rule "read the getters before recycle" stops being an ordering requirement spread across two methods on possibly different moments. It becomes a fact inside one synchronized block.

Another option the code suggests is to replace newThread() with a single shared scheduler so loads run one after another. Schedulers.single() is shared across the whole process, though, and would queue this parse behind unrelated work. A dedicated executor would need lifecycle handling that this manager has nowhere to put. Serialising parsing is not enough anyway. Publishing happens in onSuccess after the map step, so two loads that parsed in order could still publish out of order. The lock has to cover parsing, and publishing needs its own ordering check.

For that ordering I count parses inside the lock. parsedSequence is incremented while the parser is held, and the snapshot records that number. publishSnapshot takes the same lock and compares the number with publishedSequence. If the snapshot is not newer, it drops it. If it is newer, it records the number and applies the map and the list. Assigning the number at parse time rather than when loadCloudConfig is called matters. A load that was requested earlier but got the lock later has read the file as it is now, so it really is the fresher result and should count as newer.

The copies are a HashMap and an ArrayList built from what the parser returns, so recycle cannot clear or reuse them underneath the snapshot. The null distinctions stay as they were. A null market list from the parser becomes a null list in the snapshot, and publishSnapshot still leaves the previous entries alone in that case. An empty list still clears them. A null or empty contract map still pushes nothing into JTConfigProxy.

When the service cannot be resolved, the present code parses nothing but returns true, and onSuccess then reads whatever the parser holds. In the new version that path returns a snapshot with sequence 0 and no data, without touching the parser. Because publishedSequence starts at 0 and the check is "not newer", that snapshot is always dropped. It publishes nothing, which is what an unparsed load should do.

The error path changes slightly. A Throwable from parsing still reaches onError, which still only logs and leaves the earlier config and the market list as they were. Because recycle now sits in the finally block, a failed parse no longer leaves partial state in the parser for the next reader. The failed parse has already taken a sequence number. That is harmless, since it never publishes and later parses get higher numbers.

For update, I drop @Deprecated from createUpdateCallBack and pass its callback to updateCloudConfig instead of null. The callback is built once and keeps only the application context, so handing it to the service probably does not hold an activity. The service's signature evidently accepts this callback type, since it is nested in the service interface and null is accepted today. That the service really calls onSuccess after writing the file still has to be checked on its side. Its onFailure stays empty, so a failed refresh leaves the current data in place.

Callers see no change in signatures. JTConfiguration still constructs the manager and calls init(context). CloudConfigProvider still receives the same list instance from getCloudMarketConfigList, and that list is still copy-on-write and still cleared and refilled in place, so the brief empty moment between clear and addAll remains. The class comment and the comments in parseCloudXml, loadCloudConfig and update describe the old hand-off and the no-callback refresh. All of them need rewriting, and the comment on the list field is still true.

Here are two overlapping loads with the new lines. Load A takes the lock, gets sequence 1, copies a map with two entries and a list with three markets, and recycles. Load B then gets sequence 2 and copies a list with four markets. If B's onSuccess runs first, 2 is newer than 0, so four markets are published and publishedSequence becomes 2. A's snapshot then arrives with 1, which is not newer, and is dropped. The list ends with four entries. Under the present lines, A's onSuccess would have read B's four markets and recycled the parser, and B's onSuccess would then have read the recycled state.

A test should mock the routed service and the parser and run two loads whose publishes arrive in reverse order, then assert that the list holds the later parse's entries. It should also check that a null market list keeps the old entries while an empty one clears them. The remaining cases are that a missing service publishes nothing, that a parse exception still recycles and leaves the data alone, and that update passes a non-null callback whose onSuccess leads to a fresh publish.

@@ -2,9 +2,10 @@
  * Loads the cloud configuration XML on a new thread and publishes what it finds. Key/value pairs
  * are pushed into JTConfigProxy, and market entries replace the cached market list. parseCloudXml
  * uses the downloaded file when the routed update service reports that it exists, and otherwise
- * the assets file the service names. The shared parser holds the results between parsing and
- * onSuccess, so its getters must be read before recycle is called. update only asks the service
- * for a refresh.
+ * the assets file the service names. Loads share one parser, so each takes it under a lock, copies
+ * the results out and recycles it before the lock is released; a load that parsed earlier never
+ * overwrites one that parsed later. update asks the service for a refresh and loads again once it
+ * succeeds.
  */
 package com.wellebex.config.main.manager;
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,28 @@
     private CloudConfigUpdateService.CloudConfigUpdateCallBack updateCallBack;
     private final CloudXmlParser xmlParser;
 
+    /**
+     * Guards xmlParser from parsing through recycle, and both sequence counters.
+     */
+    private final Object parseLock = new Object();
+    private int parsedSequence;
+    private int publishedSequence;
+
+    /**
+     * 一次解析的结果，在持有解析锁时从解析器中复制出来
+     */
+    private static final class CloudConfigSnapshot {
+        final int sequence;
+        final HashMap<String, String> contractMap;
+        final List<JTCloudConfigModel> marketList;
+
+        CloudConfigSnapshot(int sequence, HashMap<String, String> contractMap, List<JTCloudConfigModel> marketList) {
+            this.sequence = sequence;
+            this.contractMap = contractMap;
+            this.marketList = marketList;
+        }
+    }
+
     public CloudFileManager() {
         xmlParser = new CloudXmlParser();
     }
@@ -48,7 +72,6 @@
     /**
      * 创建更新回调
      */
-    @Deprecated
     private CloudConfigUpdateService.CloudConfigUpdateCallBack createUpdateCallBack(@NonNull final Context context) {
         // Built once and cached; it keeps only the application context, and a success triggers a
         // fresh loadCloudConfig.
@@ -72,18 +95,31 @@
     /**
      * 解析云配置文件
      */
-    private Boolean parseCloudXml(final Context context) throws Throwable {
+    private CloudConfigSnapshot parseCloudXml(final Context context) throws Throwable {
         final CloudConfigUpdateService cloudConfigUpdateService = RouterUtil.INSTANCE.navigation(CloudConfigUpdateService.class);
-        // If the service cannot be resolved, nothing is parsed but true is still returned, so
-        // onSuccess reads whatever the parser currently holds.
-        if (cloudConfigUpdateService != null) {
-            if (cloudConfigUpdateService.cloudFileExists()) {
-                xmlParser.parseXmlInFile(cloudConfigUpdateService.getXmlFilePath());
-            } else {
-                xmlParser.parseXmlInAssets(context, cloudConfigUpdateService.getCloudXmlName());
+        // If the service cannot be resolved, nothing is parsed and the snapshot carries sequence 0,
+        // which is never published.
+        if (cloudConfigUpdateService == null) {
+            return new CloudConfigSnapshot(0, null, null);
+        }
+        synchronized (parseLock) {
+            final int sequence = ++parsedSequence;
+            try {
+                if (cloudConfigUpdateService.cloudFileExists()) {
+                    xmlParser.parseXmlInFile(cloudConfigUpdateService.getXmlFilePath());
+                } else {
+                    xmlParser.parseXmlInAssets(context, cloudConfigUpdateService.getCloudXmlName());
+                }
+                final HashMap<String, String> contractMap = xmlParser.getNewContractMap();
+                final List<JTCloudConfigModel> market = xmlParser.getMarketConfigList();
+                return new CloudConfigSnapshot(sequence,
+                        contractMap == null ? null : new HashMap<>(contractMap),
+                        market == null ? null : new ArrayList<>(market));
+            } finally {
+                // The results are copied out first, so recycling cannot touch them.
+                xmlParser.recycle();
             }
         }
-        return true;
     }
 
     /**
@@ -92,10 +128,10 @@
     private void loadCloudConfig(@NonNull Context context) {
         // Parsing and both observer callbacks run on the new thread, since no observeOn is set;
         // any Throwable from parsing goes to onError, which only logs and leaves earlier config
-        // and the market list untouched.
+        // and the market list untouched; the parser is recycled either way.
         Single.just(context).map(this::parseCloudXml)
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new SingleObserver<Boolean>() {
+                .subscribe(new SingleObserver<CloudConfigSnapshot>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -107,26 +143,37 @@
                     }
 
                     @Override
-                    public void onSuccess(@NonNull Boolean ignore) {
-                        HashMap<String, String> newContractMap = xmlParser.getNewContractMap();
-                        if(newContractMap != null && !newContractMap.isEmpty()){
-                            for(Map.Entry<String, String> entry : newContractMap.entrySet()){
-                                JTConfigProxy.setConfig(entry.getKey(), entry.getValue());
-                            }
-                        }
-
-                        final List<JTCloudConfigModel> market = xmlParser.getMarketConfigList();
-                        // A null market list keeps the previous entries, while an empty one clears
-                        // them.
-                        if (market != null) {
-                            marketConfigList.clear();
-                            marketConfigList.addAll(market);
-                        }
-                        // Recycled only after both the contract map and the market list have been
-                        // read.
-                        xmlParser.recycle();
+                    public void onSuccess(@NonNull CloudConfigSnapshot snapshot) {
+                        publishSnapshot(snapshot);
                     }
                 });
+    }
+
+    /**
+     * 发布一次解析结果
+     */
+    private void publishSnapshot(@NonNull CloudConfigSnapshot snapshot) {
+        synchronized (parseLock) {
+            // A load that parsed earlier but finished later must not overwrite a newer result.
+            if (snapshot.sequence <= publishedSequence) {
+                return;
+            }
+            publishedSequence = snapshot.sequence;
+
+            final HashMap<String, String> newContractMap = snapshot.contractMap;
+            if(newContractMap != null && !newContractMap.isEmpty()){
+                for(Map.Entry<String, String> entry : newContractMap.entrySet()){
+                    JTConfigProxy.setConfig(entry.getKey(), entry.getValue());
+                }
+            }
+
+            final List<JTCloudConfigModel> market = snapshot.marketList;
+            // A null market list keeps the previous entries, while an empty one clears them.
+            if (market != null) {
+                marketConfigList.clear();
+                marketConfigList.addAll(market);
+            }
+        }
     }
 
     public List<JTCloudConfigModel> getCloudMarketConfigList() {
@@ -142,9 +189,9 @@
     public void update(@NonNull Context context) {
         final CloudConfigUpdateService cloudConfigUpdateService = RouterUtil.INSTANCE.navigation(CloudConfigUpdateService.class);
         if (cloudConfigUpdateService != null) {
-            // The refresh is requested with no callback, so its completion does not reload
-            // anything here.
-            cloudConfigUpdateService.updateCloudConfig(null);
+            // Once the refresh succeeds, the downloaded file is parsed and published again; a
+            // failed refresh leaves the current config in place.
+            cloudConfigUpdateService.updateCloudConfig(createUpdateCallBack(context));
         }
     }
 }
